A confirmation dialog set to VERTICAL_INVERTED looks exactly like one set to VERTICAL: the error button is on top and the neutral button below. The inverted variant should put the neutral button on top, so that choosing it has an effect. VERTICAL must keep its present order.

One `when` branch handles both `ButtonVariant.VERTICAL` and `ButtonVariant.VERTICAL_INVERTED`, and nothing inside its `Column` looks at which of the two was passed. The error button is always emitted first and the neutral `ActionButton` last, and the comment above the branch states that the order is the same. A caller can therefore ask for the inverted stack and silently get the ordinary one.

I keep the shared branch and read the variant once into `neutralOnTop`. The neutral `ActionButton` is then emitted either before the error button or after it. Splitting the branch in two would repeat the error button, which has a filled form and an outlined form and is much longer than the neutral call. Repeating the four-line neutral call is cheaper and leaves the error button code alone. Emitting the buttons in the wanted order, rather than moving them visually, should also keep accessibility traversal in line with what is on screen.

With `VERTICAL_INVERTED`, a neutral action "Keep" and an error action "Delete" give Delete above Keep today, and Keep above Delete afterwards. With `VERTICAL`, the same actions give Delete above Keep both before and after. The two conditions are opposites, so exactly one neutral button is drawn in either case. `Arrangement.spacedBy(8.dp)` still sees two children, so the gap between them stays 8dp. Both calls pass the same `neutralAction` and `buttonColors`, so the button's look and click handling do not depend on its position.

Dialogs that already pass `VERTICAL_INVERTED` will visibly swap their buttons. That is the purpose of the change, but those call sites still have to be checked in case one picked the variant without noticing that it had no effect. The branch comment has to describe both orders now. A Compose UI test should compare the vertical positions of the two labels for each variant, with the error action both filled and outlined, and assert that each label occurs once.

@@ -201,13 +201,20 @@
     }
     // Any variant other than the three handled here draws no buttons at all.
     when (buttonVariant) {
-        // Both vertical variants give the same order: error button on top, neutral button below,
-        // 8dp apart.
+        // Buttons are stacked 8dp apart. VERTICAL puts the error button on top and the neutral
+        // button below; VERTICAL_INVERTED swaps them.
         ButtonVariant.VERTICAL, ButtonVariant.VERTICAL_INVERTED -> {
+            val neutralOnTop = buttonVariant == ButtonVariant.VERTICAL_INVERTED
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (neutralOnTop) {
+                    ActionButton(
+                        action = neutralAction,
+                        buttonColors = buttonColors
+                    )
+                }
                 // Any actionStyle other than FILLED draws the outlined form.
                 if (errorAction.actionStyle == ErrorButtonVariant.FILLED) {
                     ActionButton(
@@ -228,10 +235,12 @@
                         BoldText(text = errorAction.text)
                     }
                 }
-                ActionButton(
-                    action = neutralAction,
-                    buttonColors = buttonColors
-                )
+                if (!neutralOnTop) {
+                    ActionButton(
+                        action = neutralAction,
+                        buttonColors = buttonColors
+                    )
+                }
             }
         }
         // Buttons sit side by side, 8dp apart and vertically centred.
